The response handlers in the commodity list guard every type check with a redundant null test, then null-test the freshly cast object again. The misspelled local names make this harder to read. The handlers should read as plain type checks, with behaviour unchanged.

Both onResponse methods follow the same pattern. First `null != result && result instanceof X`, then a cast, then `null != castValue && castValue.isSuccess()`. The pattern appears in the fragment for GoldTypeInfo, in the fragment for BannerGetListResponse written as `result != null && result instanceof`, and in CategoryTab for MarketListInfo. In Java, `instanceof` is already false for null. So the leading null test never decides anything. A reference that passed `instanceof` and was then cast can never be null, so the second null test is dead as well. The locals carrying the casts are named `goldTypeRespinse` and `Respinse`. The capitalised one looks like a type name at a glance, which adds to the noise.

I considered leaving the null tests and only fixing the names. But the null tests are the misleading part: they suggest a null result or a null cast value is a case worth handling here. I will reduce each guard to a bare `instanceof` and drop the post-cast null test. I will also rename the locals to `goldTypeResponse` and `goodsResponse`, which sits next to the existing `bannerResponse`. All three handlers change together, so the file ends up with one consistent style.

Behaviour is identical for every input. A null result fails all three `instanceof` checks, exactly as it fails the `null != result` short-circuit today. A GoldTypeInfo with isSuccess false still skips the block. A MarketListInfo reply still reaches `onRefreshComplete` whichever branch it takes. The generation tag check before it is untouched. For example, with result = null the old GoldTypeInfo branch is skipped at `null != result`, and the new one is skipped at `instanceof`. With a successful MarketListInfo carrying two goods, both versions increment `page` and append both goods.

The renamed locals are method-local, so no caller is affected. PointsSmallActivity only constructs the fragment. A test should feed null, an unrelated object, and an unsuccessful response to each handler and confirm none of them touch the views or the page counter.

@@ -193,17 +193,17 @@
 
     @Override
     public void onResponse(Object result, String tag, Bundle passThroughParams) {
-        if (null != result && result instanceof GoldTypeInfo) {
-            GoldTypeInfo goldTypeRespinse = (GoldTypeInfo) result;
-            if (null != goldTypeRespinse && goldTypeRespinse.isSuccess()) {
+        if (result instanceof GoldTypeInfo) {
+            GoldTypeInfo goldTypeResponse = (GoldTypeInfo) result;
+            if (goldTypeResponse.isSuccess()) {
                 // 兑换系统是否关闭
-                if (goldTypeRespinse.isClosed) {
+                if (goldTypeResponse.isClosed) {
                     this.noticeLayout.setVisibility(View.VISIBLE);
                     this.shangpinLayout.setVisibility(View.GONE);
                 } else {
                     this.noticeLayout.setVisibility(View.GONE);
                     this.shangpinLayout.setVisibility(View.VISIBLE);
-                    List<GoldTypeInfo.GoldTypeDataInfo> goldTypes = goldTypeRespinse.data;
+                    List<GoldTypeInfo.GoldTypeDataInfo> goldTypes = goldTypeResponse.data;
                     if (null != goldTypes && goldTypes.size() > 0) {
                         this.setupTabs(goldTypes);
                     }
@@ -212,7 +212,7 @@
         }
 
         // 轮播图
-        if (result != null && result instanceof BannerGetListResponse) {
+        if (result instanceof BannerGetListResponse) {
             BannerGetListResponse bannerResponse = (BannerGetListResponse) result;
             // Checked by tag as well as by class, since only the banner request from loadData
             // carries the "banner" tag.
@@ -360,11 +360,11 @@
             if (!String.valueOf(this.generation).equals(tag)) {
                 return;
             }
-            if (null != result && result instanceof MarketListInfo) {
-                MarketListInfo Respinse = (MarketListInfo) result;
-                if (null != Respinse && Respinse.isSuccess()) {
-
-                    List<MarketListInfo> goodlists = Respinse.getData();
+            if (result instanceof MarketListInfo) {
+                MarketListInfo goodsResponse = (MarketListInfo) result;
+                if (goodsResponse.isSuccess()) {
+
+                    List<MarketListInfo> goodlists = goodsResponse.getData();
                     // An empty page leaves page unchanged. For example, after pages 1 and 2 return
                     // goods, page is 3; if page 3 comes back empty it stays 3 and the next pull-up
                     // asks for it again.
